When the personal tag feed is refreshed, or its cache has expired, and the server request fails, the list ends in an error even if the same page is still cached. Someone offline therefore loses a feed that the app could show. The list should then show the cached page, and report the original server error only when no cached items can be shown.

In getList, the branch for fresh or cacheManager.expired(preferencesKey) returns fromServer with the schedulers applied and nothing else. Any failure in that chain goes straight to the subscriber. Yet fromDB has already been assembled just above: it reads 30 entries from params.offset, filters them and builds them with buildPersonal. On this branch it is simply never used, so an expired timestamp plus a lost connection hides data that is still in the cache.

I resume from fromDB when fromServer fails, instead of routing this branch through the cache-first concat. Concat would return cached items before contacting the server, which defeats both an explicit refresh and the expiry check. Resuming on error leaves a successful response exactly as it is and turns to the cache only after a failure. I also put the fallback before compose rather than after it. applySchedulers probably moves delivery to the main thread, so resuming after it could start the cache read there.

An empty cached page must not count as success, because the screen would then show an empty feed instead of the failure. I therefore filter with CollectionUtils.notEmpty and switch to the original serverError when nothing passes. This also covers a page whose entries are all dropped by filterMaterialPollVideo, assuming buildPersonal returns an empty list for empty input, which is probably so. If the cache read itself fails, I also report serverError, since that is the failure the caller can act on. A server response that completes without emitting anything is not an error, so it does not trigger the fallback.

Take fresh = true, offset 0, 12 cached news entries and a server call that fails with an IOException. Today the subscriber gets the IOException. With the fallback it gets the items built from those 12 entries and no error. With the same cache but offset 30, the cached page has nothing to offer, so the subscriber still gets the IOException, as it does now. The visible consequence is that a failed pull to refresh with a usable cache no longer signals an error. That is the intended trade, and the fallback itself writes no timestamp, so it does not make an expired cache look current.

The header comment says that only the server is queried when fresh is requested or the key has expired, which stops being true, so it needs to describe the fallback. The constructor and the signature of getList keep their shape, so ExtendedFeedModule and the cast in LogOutPersonalRepository are unaffected. Tests should pin down a server failure with a filled cache for both the fresh and the expired case. They should also cover a failure with an empty page, a failure where the cache read fails too, and a successful response, which must emit only the server's items.

@@ -2,8 +2,10 @@
  * Supplies feed items for a set of tags, reading from a FeedCacheManager cache and from the
  * FeedApi server. The list path and the single-item path both derive a cache key and a preferences
  * key from the same tag-id string, so they share cached data. When fresh is requested or the
- * preferences key has expired, only the server is queried and its results are cached. Otherwise
- * the cache is tried first, and the server is used only if the cache yields nothing usable.
+ * preferences key has expired, the server is queried first and its results are cached; if that
+ * request fails, cached data is served instead, and the server error is reported only when the
+ * cache has nothing to show. Otherwise the cache is tried first, and the server is used only if
+ * the cache yields nothing usable.
  * FeedItemBuilder turns feeds into UI items, and cached entries can also be listed as params or
  * updated with a new rating.
  */
@@ -76,7 +78,18 @@
             .map { list -> list.filter { filterMaterialPollVideo(it) } }
             .map { builder.buildPersonal(it) }
         return if (fresh || cacheManager.expired(preferencesKey)) {
-            fromServer.compose(RxUtils.applySchedulers())
+            // On a server error fall back to the cached page. An empty page or a failed cache read
+            // must not hide the failure, so in both cases the original server error is passed on.
+            // The fallback sits before applySchedulers so that the cache read is scheduled
+            // together with the server request.
+            fromServer
+                .onErrorResumeNext { serverError ->
+                    fromDB
+                        .filter { CollectionUtils.notEmpty(it) }
+                        .onErrorResumeNext { Observable.error(serverError) }
+                        .switchIfEmpty(Observable.error(serverError))
+                }
+                .compose(RxUtils.applySchedulers())
         } else {
             // concat subscribes to fromServer only if fromDB completes without a non-empty list.
             // If neither source emits one, RxJava's first signals NoSuchElementException.
